Tests can only check the API server stand-in's answers to requests it accepts. When a request is turned down with an HTTP error status, the test helper just throws a bare I/O error and the JSON body the server sent is lost. That leaves no way to check that a bad request is refused with the right status and answer, and a refusal in an ordinary call gives little to go on. Tests need a way to state the status they expect and still get the body, with a failure that gives the actual status, the body and where the server log is.

Today `call` opens a connection to the stand-in, writes the form and reads `connection.getInputStream()`, parsing whatever comes back as a JSON object. That works for the answers tests check now, such as reading `VPN/GetDetail/` for a known address. But `HttpURLConnection` throws from `getInputStream()` as soon as the response code is 400 or above. The body the server sent is then only reachable through `getErrorStream()`, which the helper never touches, so the test sees an exception that names the code or the URL and nothing else.

The result is that there is no way to write a test that pins down how the server refuses something. Take `call("VPN/GetDetail/", "EmailAddress=nobody")`. If the server answers that with a 4xx status and a JSON explanation, the helper fails with an `IOException` and the explanation is gone. The only assertion left is that some exception was thrown, which is weaker than the checks the other tests make on the JSON.

I want a second form of `call` that also takes the status the test expects. It reads the actual code with `getResponseCode()`, and it takes the body from the input stream below 400 and from the error stream from 400 on. It fails unless the code matches the expected status, and it returns the parsed body in either case. The existing two-argument `call` keeps its behaviour exactly. It still accepts any status that `getInputStream()` accepts, still throws the same `IOException` on an error status, and still returns the parsed object. So `PaymentJobsTest`'s use of it compiles and behaves as it does now.

I consider simply making the two-argument form read the error stream and return the body on any status. That would quietly turn today's failing calls into passing ones whenever the error body happens to carry the field a test looks at. That loosens existing checks, which I do not want. An explicit expected status keeps the strictness and makes the intent of a refusal test readable, for example `call("VPN/GetDetail/", "EmailAddress=nobody", 404)` when that is the status the server should give.

Both forms send the request the same way, so I pull the connection setup and form write into a private `post` helper that returns the connection. The parsing also moves into a private `parse`. This keeps the two public forms from drifting apart in URL, method or encoding. The URL text, `setDoOutput(true)` and the UTF-8 encoding of the form stay exactly as they are.

There are a few edge cases. `getErrorStream()` can return null when an error response has no body. Try-with-resources accepts a null resource and just skips closing it, but reading from it would throw a `NullPointerException`, so I check for null first. I fail with a message that gives the call, the actual status and the expected one. When the status is wrong but a body is there, the failure message includes that body text. That is exactly what someone needs in order to see why the server refused. The body is read fully before the status comparison so that it is available to the message. When the expected status is a success code such as 200, the three-argument form behaves like the two-argument one but also asserts the code, which is a small bonus for tests that want to be exact.

Failures from the stand-in are easiest to understand alongside its stderr, which `start()` sends to `target/api/test-server.log`. That path is now written twice, in `redirectError` and in the "did not start" message, and the new failure message would be a third place. So I give it a constant `LOG` next to `DATA` and `ACCOUNTS` and use it in all three. `LOG.toString()` is "target/api/test-server.log", so the existing start-up message keeps its text character for character, and `LOG.toFile()` names the same file `redirectError` uses now.

The mismatch check uses `fail` from `org.junit.Assert`, which is already statically imported and used by `edit`. No new imports are needed. `HttpURLConnection.HTTP_BAD_REQUEST` is the standard constant for 400, and it reads better than a bare number at the point where the stream is chosen.

Here is what the tests should pin down using the new form. The first case is a request the server accepts, called with 200, which returns the same object the two-argument call gives. The second is a request the server turns down, called with its error status, which returns the error JSON so the test can assert on its fields. The third is a deliberate mismatch, which should fail with a message holding both codes and the body. The existing `GetDetail` assertion in the payment tests stays on the two-argument form and is untouched.

Under the present lines, a 4xx answer to `call(...)` ends in an exception with no body. Under the new lines, that same two-argument call ends the same way. The three-argument call with the matching status returns the parsed error body. With a non-matching status it fails with something like "VPN/GetDetail/ answered 404 instead of 200: {…} (see target/api/test-server.log)", where the braces stand for whatever body the server actually sent.

@@ -27,6 +27,8 @@
 
     static final Path DATA = Path.of("target/api/test-data.json");
     static final Path ACCOUNTS = Path.of("target/api/test-accounts.json");
+    /** Where the server's stderr goes, for working out why it refused or failed. */
+    static final Path LOG = Path.of("target/api/test-server.log");
     private static Process process;
 
     /** Runs the server for a test class, as its @ClassRule. */
@@ -47,10 +49,10 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", Files.readString(Path.of("target/api/classpath")).trim(), "ApiServer",
                 DATA.toString(), ACCOUNTS.toString(), "target/api/api.p12", "apiserver")
-                .redirectError(new File("target/api/test-server.log")).start();
+                .redirectError(LOG.toFile()).start();
         // It prints one line once it listens, and none when it fails.
         if (new BufferedReader(new InputStreamReader(process.getInputStream())).readLine() == null) {
-            throw new IllegalStateException("The API server did not start: see target/api/test-server.log");
+            throw new IllegalStateException("The API server did not start: see " + LOG);
         }
     }
 
@@ -80,11 +82,41 @@
 
     /** POSTs the form to the call, as the app's requests do. */
     static JsonObject call(String call, String form) throws IOException {
+        HttpURLConnection connection = post(call, form);
+        try (InputStream in = connection.getInputStream()) {
+            return parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * POSTs the form to the call like {@link #call(String, String)}, for a request the server may
+     * turn down: fails unless the answer has the given HTTP status, and returns its JSON body
+     * whether that status is a success or an error.
+     */
+    static JsonObject call(String call, String form, int status) throws IOException {
+        HttpURLConnection connection = post(call, form);
+        int actual = connection.getResponseCode();
+        try (InputStream in = actual < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) fail(call + " answered " + actual + " with no body, expecting " + status);
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (actual != status) {
+                fail(call + " answered " + actual + " instead of " + status + ": " + body
+                        + " (see " + LOG + ")");
+            }
+            return parse(body);
+        }
+    }
+
+    /** Opens the call and sends the form, as the app's requests do. */
+    private static HttpURLConnection post(String call, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.service.example/api/v3/" + call).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return connection;
+    }
+
+    private static JsonObject parse(String body) {
+        return JsonParser.parseString(body).getAsJsonObject();
     }
 }
